GPS track history can only be read through success and error callbacks, so code built on Flow has to write its own bridge each time. Let callers read the points for a start and end date as a cold Flow from getHistoryGpsData. It should emit the list once and complete, or fail with the reported exception. The existing callback call must keep working unchanged.

Today getHistoryGpsData takes two Calendar bounds, a success callback that receives a List of LatlngPoint, and an optional onError. It returns nothing, so a caller that composes Flows has to wrap it by hand and decide alone how errors and cancellation behave. The body here is empty, and UteWatchControlHelper overrides the method. A wrapper in the base class that calls the callback form therefore serves that helper, and any other that overrides it, without changes there.

I add an overload of getHistoryGpsData that takes only the two dates and returns a Flow. No existing call can be confused with it, because the callback form has no default for success, so a two-argument call does not compile today. Inside flow I use suspendCancellableCoroutine, since one request is meant to yield one list or one exception. callbackFlow would also work, but it is designed for a stream of values, and it would need an explicit close after the single result plus an awaitClose block with nothing to unregister. An empty flow block as the default would be worse: every subclass would then have to write the bridge itself.

Suppose an override calls success with a list of two points. Today a two-argument call is not possible, and the four-argument call delivers the list to the lambda only. With the overload, first() returns that same two-point list, and collect receives one emission and then completion. An empty list is still emitted as an empty list, so "no track" stays distinct from "no answer". If the override calls onError with an IOException, the collector gets that failure as a thrown exception, which the usual catch operator can handle.

Three edge cases shape the code. First, an override might call back twice or after the collector has gone, so both lambdas check continuation.isActive before resuming, because a second resume would throw. This means that only the first answer counts; whether any override delivers its points in several batches still has to be checked. Second, Calendar is mutable and the read now starts at collection, so I clone both dates when the method is called. If a caller builds the Flow for 1 May and then moves the same Calendar on to 2 May, the request still asks for 1 May. Third, with the empty callback body nothing ever resumes the coroutine, so the Flow neither emits nor completes. I keep that consistent with the callback form and state it in the KDoc. Because the suspension is cancellable, a caller can bound the wait with withTimeout.

A test should use a small subclass that overrides the callback form. It should pin down one emission followed by completion, the exception from onError reaching the collector, a second success call being ignored, and a date changed after the call having no effect. It should also check that collecting twice sends two requests, and that withTimeout ends the wait when no callback arrives.

@@ -45,8 +45,11 @@
 import com.brarivia.protocol.task.SendFileCallback
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.AGPSReadyCommond
 import java.util.Calendar
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * Every member is open except the two fields and the connection property, so a subclass can
@@ -386,6 +389,29 @@
     }
 
     /**
+     * Flow form of the callback read above. Each collection sends one request, emits the list
+     * passed to success and completes, or fails with the exception passed to onError. If neither
+     * callback is called, as in the base, it never emits or completes, so callers should set a
+     * timeout.
+     */
+    open fun getHistoryGpsData(startDate: Calendar, endDate: Calendar): Flow<List<LatlngPoint>> {
+        // The request is sent on collection, so keep the range as it was at the time of the call.
+        val start = startDate.clone() as Calendar
+        val end = endDate.clone() as Calendar
+        return flow {
+            val points = suspendCancellableCoroutine<List<LatlngPoint>> { continuation ->
+                getHistoryGpsData(
+                    start,
+                    end,
+                    success = { if (continuation.isActive) continuation.resume(it) },
+                    onError = { if (continuation.isActive) continuation.resumeWithException(it) }
+                )
+            }
+            emit(points)
+        }
+    }
+
+    /**
      * This method is open, so an override may return a different config than the connection
      * property, which always reads bleConfig directly.
      */
